On the points-mall page, the record passed to the point-add page can disagree with the total on screen. After the silent refresh, the total shows the new points while the point-add page still receives the older cached record. If a signed-in user taps before any record has arrived, that page gets no record at all.

The point-add page should always receive the record behind the displayed total. When a signed-in user has none yet, load it visibly first, then open the page; if that load fails, show the error and stay put. Signed-out taps should behave as today.

The page keeps two things that ought to describe one membership record: the text in mValueTextView and the mMembershipUser field that a tap on the total or the add link passes to MembershipPointAddFragment. Today they are written in different places. The callback inside loadUserInfo assigns the field and then calls setMembershipData, while setMembershipData itself only sets the text. Any path that reaches setMembershipData without going through that callback therefore moves the total and leaves the field behind.

The silent refresh is exactly such a path. With a cached record, the callback fires at once and then loadWebUserInfo(null) goes to the network. Its onSucceed casts the result, calls setMembershipData, and runs the optional callback only when there is one, which here there is not. The comment beside the call even says that the result updates only the total text and not mMembershipUser. So the fresher record reaches the screen and is then dropped.

Take a cached record with 1200 points and a network answer with 1500. Under the present lines the callback stores the 1200 record and shows 1200, then the refresh changes the text to 1500. A tap at that moment starts the point-add page with the record that still says 1200. With the assignment living in setMembershipData, the refresh replaces the field as well, and the same tap passes the 1500 record, matching what the user has just read.

The second gap is the tap that comes too early. The field stays null until a callback has fired, and onClick passes it along regardless, as its own comment admits. For a signed-in user with id 7 and nothing loaded yet, the present lines start the point-add page with null. What that page does with a null record still has to be checked, but it certainly has no points to work from, and the user gets no hint that the data simply has not arrived.

For the first gap I move the assignment into setMembershipData instead of adding a second assignment to onSucceed. Both kinds of load already call that method, so the field and the text change together there, and a future load that shows a total cannot forget the record. The callback in loadUserInfo then shrinks to the one call. I also considered passing a callback to the silent refresh that assigns the field, but a non-null callback means a loading dialog and error toasts, which would make every background refresh noisy.

For the second gap that same distinction works in my favour. loadWebUserInfo already supports a load the user can see, selected by passing a callback, and a tap waiting for data is precisely that situation. So the tap goes through a small private method that starts the page directly when a record is held, and otherwise calls loadWebUserInfo with a callback that starts the page with the delivered record. If the answer holds 300 points, the total becomes 300 and the page opens with that very record.

Reading the cached record again at tap time would be a cheaper alternative, but it does not help when nothing is cached, which is the likely reason for the field being null in the first place. Disabling the two links until a load finishes is another option. I reject it because a silent first load that fails would leave them dead until the next load, with no explanation, whereas fetching on tap gives the user a retry and a visible reason when it fails.

Signed-out users need separate care. There is no membership to fetch for an id of 0 or below, so a request would only turn a working tap into an error. The new method therefore asks UserHelper.getUserId() and, when the id is not positive, opens the page at once with whatever the field holds, as happens now. With id 0 and nothing loaded, that is still null, so whatever the point-add page offers signed-out users stays reachable in the same way.

One result does change for signed-in users: when the load on tap fails, the point-add page no longer opens. The user sees the error toast and remains on the points page, free to tap again. I think that is right, since opening it without a record is the very problem being fixed. The analytics event for earning points is still sent once per tap, before anything is loaded, so a failed load does not hide the user's interest from the statistics.

The order inside onSucceed matters and already suits this. setMembershipData runs before the optional callback, so by the time the point-add page starts, the field and the total hold the record being passed. If the silent load and the one from the tap overlap, each stores its record together with its own total, so the two stay in step whichever answer comes last. Whether the loading dialog can be dismissed by the user while the request continues should be checked, because the page would then open after the user has turned away from it.

Nothing changes in how the page is driven from outside. DiscoverFragment calls loadUserInfo on this fragment when it handles a position, and that call keeps its signature and purpose. Several comments do become false, though: the header, the description of mMembershipUser, the remark beside the silent refresh and the one in onClick all describe the old split, so I bring them in line with the new behaviour.

A test should pin down three situations. With a cached record of 1200 and a refresh of 1500, a tap afterwards must pass the 1500 record. With a signed-in user and no record, a tap must not start the page until the load succeeds, must then pass the loaded record, and must not start it at all on failure. With id 0 and no record, a tap must open the page immediately and request nothing.

@@ -4,7 +4,9 @@
  * event and builds the inner FragmentView, which owns every widget and the membership data. Each
  * time the view is shown, loadUserInfo takes the cached membership record, or fetches it when none
  * is cached, and writes its point value into the total. When a cached record is used, a silent
- * network refresh then overwrites the displayed total.
+ * network refresh then replaces both the displayed total and the record that is handed to the
+ * point-add page. When a signed-in user opens that page before any record has arrived, the record
+ * is loaded first.
  */
 package com.prirevan.gooddriver.ui.activity.main.fragment.discover;
 
@@ -76,8 +78,10 @@
     }
 
     /**
-     * mMembershipUser holds the record delivered through loadUserInfo's callback and is passed to
-     * the point-add page on click; it stays null until a callback has fired.
+     * mMembershipUser holds the record whose point value the total shows and is passed to the
+     * point-add page on click. Every load, cached or from the network, replaces it through
+     * setMembershipData; it stays null until a load has delivered a record, and openPointAdd
+     * covers that case.
      */
     private class FragmentView extends CommonFragmentView implements View.OnClickListener
     {
@@ -112,8 +116,9 @@
             if (membershipUser != null)
             {
                 // The cached record is delivered at once, then loadWebUserInfo(null) refreshes
-                // from the network with no dialog or error toast; its result only updates the
-                // total text, not mMembershipUser.
+                // from the network with no dialog or error toast; its result replaces both the
+                // total text and mMembershipUser, so the point-add page gets the record that the
+                // total shows.
                 pCallback.callback(membershipUser);
                 loadWebUserInfo(null);//加载积分信息
             } else
@@ -184,16 +189,16 @@
                 @Override
                 public void callback(MembershipUser pResult)
                 {
-                    mMembershipUser = pResult;
-                    setMembershipData(mMembershipUser);
+                    setMembershipData(pResult);
                 }
             });
         }
 
         private void loadWebUserInfo(final Callback<MembershipUser> pCallback)
         {
-            // A non-null callback marks a user-visible load: it gets a loading dialog and error
-            // toasts. A null callback means a silent background refresh with neither.
+            // A non-null callback marks a user-visible load, such as a tap that has to wait for
+            // the record: it gets a loading dialog and error toasts, and the callback runs only on
+            // success. A null callback means a silent background refresh with neither.
             final LoadingDialog dialog = pCallback == null ? null : new LoadingDialog(getContext());
 
             new MembershipUserInfoTask(UserHelper.getUserId()).start(new TaskResultDispatcher()
@@ -234,8 +239,9 @@
                 @Override
                 public void onSucceed(Object pResult)
                 {
-                    // The task's result is expected to be a MembershipUser; the total is updated
-                    // before the optional callback runs.
+                    // The task's result is expected to be a MembershipUser; the total and
+                    // mMembershipUser are updated before the optional callback runs, so the
+                    // callback already finds the new record in place.
                     MembershipUser membershipUser = (MembershipUser) pResult;
                     setMembershipData(membershipUser);
                     if (pCallback != null) pCallback.callback(membershipUser);
@@ -245,20 +251,46 @@
 
         private void setMembershipData(MembershipUser pMembershipUser)
         {
-            // The argument must be non-null because getPoint is called on it directly.
+            // The record and the total are only ever changed together here, so that the point-add
+            // page never receives other points than the ones displayed. The argument must be
+            // non-null because getPoint is called on it directly.
+            mMembershipUser = pMembershipUser;
             mValueTextView.setText(formatPoint(pMembershipUser.getPoint()));
+        }
+
+        private void openPointAdd()
+        {
+            // Without a signed-in user (id 0 or below) there is no record to wait for, so the page
+            // opens at once with whatever is held, which may be null.
+            if (mMembershipUser != null || UserHelper.getUserId() <= 0)
+            {
+                MembershipPointAddFragment.start(getContext(), mMembershipUser);
+                return;
+            }
+
+            // No record has arrived yet: load it with dialog and error toasts, and open the page
+            // only once it is there. After a failure the user stays here and can tap again.
+            loadWebUserInfo(new Callback<MembershipUser>()
+            {
+                @Override
+                public void callback(MembershipUser pResult)
+                {
+                    MembershipPointAddFragment.start(getContext(), pResult);
+                }
+            });
         }
 
         @Override
         public void onClick(View v)
         {
             // Tapping the total and tapping the add link lead to the same point-add page with the
-            // same event. mMembershipUser may still be null here if no load has finished yet.
+            // same event. The event is sent once per tap, even if openPointAdd has to load the
+            // record first and that load fails.
             if (v == mAddTextView || v == mValueTextView)
             {
                 MembershipSyncHelper.startSync(PointsEvent.pointsMall("赚取积分"));
 
-                MembershipPointAddFragment.start(getContext(), mMembershipUser);
+                openPointAdd();
             } else if (v == mDetailTextView)
             {
                 MembershipSyncHelper.startSync(PointsEvent.pointsMall("收支明细"));
